The wallet tests only follow successful paths. A personal red bag is never opened a second time to show that it pays out once. A normal group red bag is never sent and shared out, so no test shows that every member gets the same fixed amount. No send is made with a wrong pay password or for more than the balance, so nothing shows that a refused send moves no money and delivers no message. Each of these cases could lose or create money without any test failing. Cover them, and check them against the server balances.

The tests drive the wallet screens against the StubServer and count money in cents. Their checks are balances read from the server through myBalance and balance(c), together with what the screens show. Judging by the cases in this class, every send pays with the right password and an amount the sender can afford. Every red bag is opened exactly once per person. The only group bag that is actually sent is a lucky one. So three kinds of money rule have no test: a bag pays each person once, a normal bag pays fixed shares, and a refused send changes nothing.

I start with the personal bag opened twice. The chat row opens a bag each time it is tapped, so a second open is normal use. A second open should show the bag again without paying a second time. I send a bag of 88 cents from the friend using sendSimpleRedBag and read the bag's id from the reply's "redId". That follows the non-friend test and avoids waiting for a stored message. Then I open the bag twice through ClientService.openSimpleRedBag. After the first open my balance should be START + 88, and after the second it should still be START + 88.

The sender also opens the bag afterwards over its own connection with openRedBag, the call the receiving friend uses in the personal bag test. The sender's balance must stay at START - 88 after that open, so opening your own bag sent to someone else pays nothing. Last, I launch RedBagPersonalDetailActivity with the second open's reply. It must still show "0.88", so the repeated open returns the bag and not an empty reply.

The second gap is the normal group bag. The lucky group test taps tv_normal_bag only to check the shown total, 0.29 times 3 giving "0.87". It then switches to a lucky bag before sending. A new case sends the normal bag as typed: 0.29 each, a count of 3, and a group with two friends as members. The two friends open it, and then the sender opens it the way RedBagDetailRequest does.

In the lucky test that last open lists three claims when the count is 3 and only two friends open it. The balances there still add up to three starting balances. So the sender's own open takes a share, and I rely on that here. With the normal bag every one of the three claims must be exactly 29. Each friend must end at START + 29. I must end at START - 58, because 87 leave me and I take 29 back.

Under the lucky bag's 10 cents over 3 the existing check only demands at least 1 cent per claim and a sum of 10. Under the normal bag each claim is pinned to 29, which is the stricter rule.

The two group tests would now both turn the "list" of an open reply into amounts. The lucky test does this inline: it reads the list as maps, asserts each "money" is at least 1, sums them and checks the size. I move that reading into a small helper that returns the amount in cents of each claim as a List<Long>, in list order. The lucky test then loops over plain longs. Its checks stay the same: each share at least 1, the sum equal to 10, and the size equal to 3. The new test asserts on the same list. The helper needs java.util.ArrayList, so that import comes with it. I put the helper next to open(), the other group helper, so both group tests sit around it.

The third gap is refused sends. These go over the friend's ProtocolClient straight to the server, as the existing sends do. I do not go through the pay dialog here because I do not know the failure toast text. Waiting on "the activity did not finish" would prove nothing, since the reply is asynchronous.

At the server the result is plain. A transfer and a red bag sent with "000000" while the friend's password is 654321 must both come back with result false. A transfer and a red bag for START + 1 cents, written as a string like the other cent amounts, must also come back false, even with the right password. After those four, both balances must still be START.

A balance check alone would miss a refused send that still delivers a message. A test that only looks for no message right away proves little, because delivery is asynchronous. So after the refusals the friend sends one allowed transfer of 1 cent. I wait until a type 161 message from the friend is stored in my room. My balance must then be START + 1. The room must hold exactly one type 161 message and no type 162 message. If a refused transfer or bag had been delivered, it would be stored next to the allowed one, and the count or the type 162 check would catch it.

Delivery order is not strictly promised, so this is not airtight. Still, messages from one sender to one room probably arrive in order, and this is far better than checking nothing. I count the type 161 messages with the same loop over MMessageService.findListByIndexKey that stored uses. stored only returns the last match, and here the number matters.

Edge cases: the red bag refused for its password is for 100 cents. That is well within the balance, so the password alone causes the refusal. The refused transfer for the same reason is also 100 cents and also affordable, so each of the first two requests tests exactly one rule. The amount of START + 1 is one cent beyond what a fresh friend holds. This is the tightest bound that can be tested without knowing START. Each new test logs in a new user with loginNew and makes friends with names not used elsewhere, so no room or balance carries over.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The lucky test's three checks stay, only phrased over longs. The class comment gets a sentence saying that refused sends are checked at the server for moving no money and delivering no message. That way the next reader knows why those cases bypass the dialog.

@@ -5,7 +5,8 @@
  * directly, and drives activities through the small helpers below. Balances are checked both as
  * shown on screen and by asking the server. TradeManager's static state is cleared before each
  * login so values from an earlier test do not carry over. Tests that swap a server socket action
- * keep the old one and restore it in finally.
+ * keep the old one and restore it in finally. Refused sends (a wrong pay password, more than the
+ * balance) are made straight to the server, which must move no money and deliver no message.
  */
 package com.moe.www;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +328,25 @@
             assertEquals("已领取1/1个，共0.29/0.29元", text(detail, R.id.tv_red_bag_summary));
             ViewGroup row = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_red_bag_takers)).getChildAt(0);
             assertEquals("hal", ((TextView) row.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aPersonalRedBagPaysOutOnlyOnce() throws Exception {
+        loginNew("xia", "123456");
+        try (ProtocolClient yan = friend("yan")) {
+            String redId = yan.request(CommandWrapper.sendSimpleRedBag(me.id, "t1", "88", "hi", "654321")).getStringParam("redId");
+            ClientService.openSimpleRedBag(redId).getResponse();
+            assertEquals(START + 88, myBalance());
+            // A second open, as when the chat row is tapped again, shows the bag but pays nothing.
+            Command again = ClientService.openSimpleRedBag(redId).getResponse();
+            assertEquals(START + 88, myBalance());
+            // Nor does the sender get anything back by opening it.
+            yan.request(CommandWrapper.openRedBag(redId));
+            assertEquals(START - 88, balance(yan));
+            RedBagPersonalDetailActivity bag = launch(RedBagPersonalDetailActivity.class,
+                    new Intent().putExtra("redBagJson", again.toJSON()));
+            assertEquals("0.88", text(bag, R.id.tv_money));
         }
     }
 
@@ -363,13 +384,13 @@
             open(kim, group.id, redId);
             // as RedBagDetailRequest does
             Command last = ClientService.openGroupRedBag(group.id, redId).getResponse();
-            List<Map<String, Object>> claims = last.getParam("list", List.class);
+            List<Long> shares = shares(last);
             long sum = 0;
-            for (Map<String, Object> claim : claims) {
-                assertTrue(MapUtils.getLongValue(claim, "money") >= 1);
-                sum += MapUtils.getLongValue(claim, "money");
+            for (long share : shares) {
+                assertTrue(share >= 1);
+                sum += share;
             }
-            assertEquals(3, claims.size());
+            assertEquals(3, shares.size());
             // Each share is at least 1 cent and the three add up to the 10 cents sent.
             assertEquals(10, sum);
             // Money only moves between the three users, so their balances still add up to three
@@ -384,6 +405,53 @@
     private static void open(ProtocolClient member, String gid, String redId) throws Exception {
         // Each member's open must come back with result true.
         assertTrue(member.request(CommandWrapper.openGroupRedBag(gid, redId)).getBooleanParam("result"));
+    }
+
+    /** The amount in cents of each claim listed in an open reply, in list order. */
+    private static List<Long> shares(Command opened) {
+        List<Long> shares = new ArrayList<>();
+        List<Map<String, Object>> claims = opened.getParam("list", List.class);
+        for (Map<String, Object> claim : claims) {
+            shares.add(MapUtils.getLongValue(claim, "money"));
+        }
+        return shares;
+    }
+
+    @Test
+    public void normalGroupRedBagGivesEveryMemberTheSameAmount() throws Exception {
+        loginNew("uma", "123456");
+        try (ProtocolClient vic = friend("vic"); ProtocolClient wes = friend("wes")) {
+            Store.Group group;
+            synchronized (server.store) {
+                group = server.store.newGroup("g", me.id);
+                group.members.put(ids.get(vic), 0);
+                group.members.put(ids.get(wes), 0);
+            }
+            BeginGroupRedBagMoneyActivity send = launch(BeginGroupRedBagMoneyActivity.class,
+                    new Intent().putExtra("toid", group.id));
+            tap(send, R.id.tv_normal_bag);
+            type(send, R.id.edit_money_red_bag, "0.29");
+            type(send, R.id.edit_count_red_bag, "3");
+            assertEquals("0.87", text(send, R.id.tv_money_total_count));
+            tap(send, R.id.btn_send_group_red_bag);
+            pay("123456");
+            waitFor(send::isFinishing);
+
+            String redId = (String) sync(vic).get(0).get("content");
+            open(vic, group.id, redId);
+            open(wes, group.id, redId);
+            // The sender's own open takes the third share, as in the lucky bag test.
+            List<Long> shares = shares(ClientService.openGroupRedBag(group.id, redId).getResponse());
+            assertEquals(3, shares.size());
+            for (long share : shares) {
+                // A normal bag pays each claim the typed amount: 0.29 is 29.
+                assertEquals(29, share);
+            }
+            assertEquals(START + 29, balance(vic));
+            assertEquals(START + 29, balance(wes));
+            // 87 cents sent, 29 of them taken back by the sender's own claim.
+            assertEquals(START - 58, myBalance());
+        }
     }
 
     @Test
@@ -424,6 +492,34 @@
     }
 
     @Test
+    public void sendsWithAWrongPayPasswordOrBeyondTheBalanceMoveNothing() throws Exception {
+        loginNew("zed", "123456");
+        try (ProtocolClient abe = friend("abe")) {
+            String abeId = ids.get(abe);
+            // 000000 is not the friend's pay password; 100 cents alone would be affordable.
+            assertFalse(abe.request(CommandWrapper.requestTrasnMoney(me.id, "t1", "100", "", "000000")).getBooleanParam("result"));
+            assertFalse(abe.request(CommandWrapper.sendSimpleRedBag(me.id, "t2", "100", "hi", "000000")).getBooleanParam("result"));
+            // One cent more than the friend holds, with the right password.
+            String tooMuch = String.valueOf(START + 1);
+            assertFalse(abe.request(CommandWrapper.requestTrasnMoney(me.id, "t3", tooMuch, "", "654321")).getBooleanParam("result"));
+            assertFalse(abe.request(CommandWrapper.sendSimpleRedBag(me.id, "t4", tooMuch, "hi", "654321")).getBooleanParam("result"));
+            assertEquals(START, balance(abe));
+            assertEquals(START, myBalance());
+
+            // An allowed transfer afterwards arrives alone: none of the refused sends was delivered.
+            assertTrue(abe.request(CommandWrapper.requestTrasnMoney(me.id, "t5", "1", "", "654321")).getBooleanParam("result"));
+            waitFor(() -> stored(abeId, 161) != null);
+            assertEquals(START + 1, myBalance());
+            long transfers = 0;
+            for (MMessage m : MMessageService.getInstance().findListByIndexKey(abeId)) {
+                transfers += m.getMsgType() == 161 ? 1 : 0;
+            }
+            assertEquals(1, transfers);
+            assertNull(stored(abeId, 162));
+        }
+    }
+
+    @Test
     public void withdrawalWorksWhenCashInfoGetsNoReply() {
         loginNew("oli", "123456");
         StubServer.Action answer = server.socketActions.get("cashInfo");
